Initial text for an inserted text object reaches the new object exactly as the caller passes it, line breaks included. A caller that wants a one-line label or heading, but holds text with breaks in it, has to clean it up first, and each caller may do that differently.

Let callers ask for the initial text to be put on a single line: each line trimmed, blank lines dropped, the rest joined by one space. Text without a line break stays as given, and null or break-only text yields an empty text object. Existing ways of creating the command keep their results.

When the command runs, createObject looks at this.initialText and, if it is neither null nor empty, hands that same string to TextObject.createTextObjectWithFont. Nothing on that path looks at what the string contains. Whatever line breaks the caller supplies to createWithText are still there when the text object is made.

That is right for a paragraph, but awkward for a heading or a field label. The caller also supplies contentRect, the bounding rectangle, and a rectangle sized for one line probably does not suit text that arrives with breaks in it. How the text object lays such text out still has to be checked, but a caller who wants one line has no means of saying so here. The only remedy is to clean the string beforehand, and two callers can easily disagree about blank lines, indentation or a carriage return followed by a line feed.

The natural home for this is another named factory. The class already offers createWithText beside its other creation methods, each named for what it does, so createWithSingleLineText reads as one of the family. A boolean on createWithText is the obvious alternative, but it makes call sites harder to read and either changes a public signature or leaves two methods of the same name that differ only by a flag. Folding inside createWithText itself is out of the question, because callers who pass several lines today presumably mean them.

I do the folding when the command is created, not when the object is created. The new factory converts the text and passes the result to createWithText, so the command carries only the final string and needs no extra field to remember which mode it was made in. Delegating also means that argument handling stays in one place and the new method does not repeat it. The cost is one more pair of creation messages when logging is enabled. I accept that, since the outer message carries the caller's raw text and is useful next to the folded one.

The folding rule needs to be exact. I split on runs of line-break characters, trim each resulting piece, skip the pieces that are empty, and join the others with one space. The set covers line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The less common ones matter because text pasted from a word processor or a web page can contain them, and a rule that knows only the line feed would still let a break through. I spell the set out in the pattern instead of using the shorthand for any line break, which only newer Java versions understand.

Take "Net sales\r\n  by region" as an example. Through createWithText, createObject passes exactly that string on, with the carriage return, the line feed and the two spaces of indentation. Through the new factory the split gives "Net sales" and "  by region", the second piece is trimmed, and the command holds "Net sales by region". A plain replacement of each break character by a space would leave four spaces in the middle, which is why I trim the pieces.

Text that has no break at all deserves separate care. The split then gives a single piece, and I return the original string instead of running it through the trimming loop. So " Total " keeps its outer spaces. The request is for one line, and this text already is one line, so altering it would be a surprise. The consequence is a small asymmetry: once there is a break somewhere, the start of the first line and the end of the last line are trimmed too. The method's comment states both halves of that rule so that nobody has to discover it.

The other end of the range is text made only of breaks, such as "\r\n". Today it has length 2, so the condition in createObject sends it to createTextObjectWithFont as though it were real content. Folded, it becomes the empty string, and the existing length check takes the plain create path instead. That is the outcome I want, and it needs no new branch. Null stays null through the folding and reaches the same path. I split with a negative limit so that trailing empty pieces are kept. Without it, "Total\n" comes back as one piece and is mistaken for text with no break, leaving the line feed in place.

The comment above that condition needs attention as well. It says that non-empty text goes through createWithText, whereas the call below it is createTextObjectWithFont. Since I want it to explain that break-only text can now arrive there as empty, I also make it name the right call. The condition itself stays as it is. The description of the initial text on createWithText should likewise say that line breaks are kept, so that a reader choosing between the two methods sees the difference in either place.

Existing callers are not affected. The backward converter for version 12 definitions calls create with a document, a section, a rectangle and a name, and supplies no text at all, so the folding never concerns it. createWithText keeps its signature, and the only thing that differs around it is its documentation. Nobody gets folded text without asking for it by name.

Tests should pin the folding through the object that results. I would cover a break of each kind, the carriage return and line feed pair counting as one, several blank lines between two words giving one space, and a trailing break leaving no trailing space. One case should show that " Total " comes back untouched, and another that null, "" and "\r\n" all give an empty text object. A companion case should confirm that createWithText still hands over "Net sales\r\n  by region" unaltered, since that guards the callers who want their breaks.

I leave out some neighbouring ideas on purpose. Runs of spaces inside a line are not collapsed, because they are not line breaks and may be deliberate. The text is not shortened to fit the rectangle either, as that depends on the font, and createObject passes null for both arguments after the text. An unnamed variant is not needed for this purpose. The new factory takes the object name just as createWithText does, and passes it through unchanged.

@@ -9,8 +9,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * The <b>InsertTextObjectCommand</b> class represents the insertion of a  text object. 
+ * The object can be given initial text, either as it stands or folded onto a single line.
  * 
  */
 public class InsertTextObjectCommand extends InsertObjectCommand
@@ -21,6 +24,11 @@
     private static String commandName = "InsertTextObjectCommand";
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + InsertTextObjectCommand.commandName);
 
+    /**
+     * one or more consecutive line break characters, including the Unicode ones
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\x0B\\f\\r\\x85\\u2028\\u2029]+");
+
     private String initialText;
 
     /**
@@ -83,7 +91,8 @@
      * @param aSection Section into which to insert the object.
      * @param contentRect bounding rectangle of the object
      * @param objectName Name of the object being inserted.
-     * @param initialText The initial text.
+     * @param initialText The initial text. Line breaks in it are kept; see createWithSingleLineText
+     * for text that has to stay on one line.
      * @return An instance the created <code>InsertTextObjectCommand</code>.
      */
     public static Command createWithText(ReportDocument aReportDocument, Section aSection, TwipRect contentRect, String objectName, String initialText) throws InvalidArgumentException
@@ -111,6 +120,71 @@
     }
 
     /**
+     * Create an <b>InsertTextObjectCommand</b> object whose initial text is folded onto a single line.
+     * Each line of the text is trimmed, blank lines are dropped and the rest are joined with one space.
+     * Text without a line break is used as given.
+     *
+     * @param aReportDocument Indicates the <b>ReportDocument</b> object using this command.
+     * @param aSection Section into which to insert the object.
+     * @param contentRect bounding rectangle of the object
+     * @param objectName Name of the object being inserted.
+     * @param initialText The initial text, which may contain line breaks.
+     * @exception InvalidArgumentException if the document, section or rectangle is null
+     *
+     * @return An instance the created <code>InsertTextObjectCommand</code>.
+     */
+    public static Command createWithSingleLineText(ReportDocument aReportDocument, Section aSection, TwipRect contentRect, String objectName, String initialText) throws InvalidArgumentException
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] args = new Object[] { "section=" + aSection, "contentRect=" + contentRect, "objectName=" + objectName, "initialText=" + CommandLogHelper.quote(initialText) };
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, aReportDocument, args);
+        }
+        // The text is folded before the command is built, so the command only holds the final text.
+        Command cmd = createWithText(aReportDocument, aSection, contentRect, objectName, toSingleLine(initialText));
+        if (logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, cmd, false, aReportDocument, null);
+        }
+        return cmd;
+    }
+
+    /**
+     * Folds text onto a single line.
+     *
+     * @param text The text to fold, or null.
+     * @return The folded text, which is empty if the text holds only blank lines, or null if the text is null.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, so a break at the end is noticed too.
+        String[] lines = LINE_BREAKS.split(text, -1);
+        if (lines.length == 1)
+        {
+            return text;
+        }
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (String line : lines)
+        {
+            String part = line.trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (singleLine.length() != 0)
+            {
+                singleLine.append(' ');
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
+
+    /**
      * The InsertTextObjectCommand constructor
      */
     private InsertTextObjectCommand(ReportDocument aReportDocument, Section aSection, TwipRect contentRect, String objectName, String initialText)
@@ -131,8 +205,8 @@
         Section sec = getSection(sectionIndex);
         CrystalAssert.assertTrue(sec != null);
         TextObject textobj = null;
-        // Both null and empty text take the plain create path; only non-empty text goes through
-        // createWithText.
+        // Both null and empty text take the plain create path, and so does text that folding onto a
+        // single line has left empty; only non-empty text goes through createTextObjectWithFont.
         if (this.initialText != null && this.initialText.length() != 0)
         {
             textobj = TextObject.createTextObjectWithFont(sec, this.initialText, null, null);
